Tapping the voice bubble of the row the adapter treats as current does nothing at all when no playback animation is held for it. There is no sound, no animation and no message. This can happen when the recorded position is left over but the animation reference is gone. A tap on a voice bubble should always either toggle or start playback, so the user is never left with a dead bubble.

The click handler has three branches. The first runs when the captured position differs from currentPlayVoicePosition. It stops any running animation, puts a fresh animation drawable on the tapped bubble, records the new position and calls play. The second runs for the same row when currentAnimDrawable exists and is running, and it stops playback. The third runs for the same row when currentAnimDrawable exists but is idle, and it restarts it. No branch covers the same row with currentAnimDrawable equal to null, so that tap falls through silently. That state probably arises before any voice has played, if the stored position starts out matching a real row. It may also arise when other adapter code drops the animation reference and leaves the position alone. Either way, the three conditions as written leave it unhandled.

The simplest fix is to route that case into the first branch. That branch already builds a drawable from scratch, picks the side from the tag_unread_view tag, handles the empty URL with "语音url为空" and clears the unread marker. With no animation to resume, building one from scratch is what a tap on that row needs. I could add a fourth branch that duplicates that setup, but that would copy about forty lines. A helper method extracted from the first branch would mean moving the whole block for a one-condition gap. Widening the outer condition to position != currentPlayVoicePosition || currentAnimDrawable == null keeps everything in place.

Widening it has one consequence further down. Inside the first branch, after currentAnimDrawable is assigned, the code checks position != currentPlayVoicePosition again. It starts the animation when true. Otherwise it resets the bubble to its resting icon while still calling play. Under today's outer condition that inner else can never run, because nothing between the two checks changes the position. Under the widened condition it would run for exactly the new case, and it would show a still icon during playback. For a received message with no ImageView tag it could also dereference a null currentPlayAnimView. So the inner check goes, and the fresh animation is always started. The old-animation cleanup needs no change. It is guarded by currentAnimDrawable != null && isRunning(), so with a null drawable it is skipped.

For example, take currentPlayVoicePosition 3 and currentAnimDrawable null, with a tap on row 3 that has a valid URL. Today none of the three conditions holds and nothing happens. Afterwards the first branch runs: it sets the animation on the bubble and starts it, stores the tag_position value and calls play(s). Now take row 3 running and a tap on row 5. That goes through the first branch exactly as before, because the first operand of the widened condition is already true. A tap on row 3 while its animation runs still stops playback, since the drawable is not null.

A test should cover a tap on the current position with a null currentAnimDrawable and check that play is called and that currentAnimDrawable is set and running. It should also confirm that tapping the current row while running still stops playback, and that an idle non-null drawable is still restarted rather than replaced. With an empty URL in the new case, the "语音url为空" report should appear instead of silence.

@@ -62,8 +62,11 @@
 				s = s3;
 			}
 		}
+		// A tap on the current row with no animation left to resume is handled like a tap on a
+		// new row, so playback starts again instead of the tap being ignored.
 		// 暂停当前播放动画
-		if (position != adapter.currentPlayVoicePosition) {
+		if ((position != adapter.currentPlayVoicePosition)
+				|| (adapter.currentAnimDrawable == null)) {
 			if ((adapter.currentAnimDrawable != null)
 					&& (adapter.currentAnimDrawable.isRunning())) {
 				if (adapter.currentPlayAnimView != null) {
@@ -107,21 +110,9 @@
 									animationdrawable, null, null, null);
 				}
 				adapter.currentAnimDrawable = animationdrawable;
-				if (position != adapter.currentPlayVoicePosition) {
-					animationdrawable.start();
-				} else {
-					if (messageType == IMVT_COM_VOICE_MSG) {
-						adapter.currentPlayAnimView
-								.setCompoundDrawablesWithIntrinsicBounds(
-										adapter.defaultDrawable, null, null,
-										null);
-					} else if (messageType == IMVT_TO_VOICE_MSG) {
-						adapter.currentRightPlayAnimView
-								.setCompoundDrawablesWithIntrinsicBounds(null,
-										null, adapter.defaultRightDrawable,
-										null);
-					}
-				}
+				// This branch is also reached for the current row when no animation is left, so
+				// the fresh animation is always started alongside playback.
+				animationdrawable.start();
 				// The new current position comes from the view's tag_position tag, not from the
 				// captured position field.
 				adapter.currentPlayVoicePosition = (Integer) view
